The date-report task keeps its converted range and dates from one run to the next. If the task runs again (in a loop, or after its attributes are set afresh), a non-CUSTOM range still hands the old CUSTOM from/to dates to the report. A missing range attribute also reapplies the previous run's range instead of leaving the report alone. A parse failure part way through can leave a new range paired with old dates. Each run should use only the attributes it currently has, and a failed conversion should never leave a mixed state.

Today expandInputs writes to the fields dateRange, fromDate and toDate only on some paths. dateRange is assigned only when dateRangeAttribute is non-null. fromDate and toDate are assigned only when the range is CUSTOM. On every other path the fields keep whatever they held before. The comments in expandInputs say so openly: "dateRange keeps its current value, null from construction" and "fromDate and toDate keep their current values, null by default". That is only safe if expandInputs runs once per instance.

A task object is long-lived and serializable. It sits in a TaskContainer, and it has public setters for all three raw attributes. So it is probably expanded more than once: re-run in a loop, or given new attribute values between runs. Once that happens, the "current values" are no longer the construction defaults. They are leftovers from an earlier run. setInputs then passes them to report.setDateRange without knowing where they came from.

Here is a concrete case. On a first run the range attribute is the CUSTOM code, fromDateAttribute is 2020-01-01 and toDateAttribute is 2020-01-31. dateRange becomes CUSTOM and the two dates are parsed. On a second run the range attribute is some other code, say for range R. Under the present lines dateRange becomes R, but the CUSTOM branch is skipped. setInputs then calls setDateRange(R, 2020-01-01, 2020-01-31). Under the new lines the same second run calls setDateRange(R, null, null), which is what a fresh instance would do.

A third run with dateRangeAttribute set to null shows the other half of the problem. Today dateRange is still R, so setInputs overwrites the report's range with R. The comment in expandInputs promises the opposite: that no range attribute leaves the report untouched. With the fix dateRange is null and the report's own range stays as it is.

There is also a partial-update problem inside a single call. For CUSTOM, dateRange is assigned first, then fromDate, then toDate. If the toDate parse throws ExecutionException, dateRange is already CUSTOM and fromDate is new, but toDate is still whatever it was. The fields then describe no set of attributes that ever existed.

One fix the code suggests is to null the three fields at the top of expandInputs and keep assigning them in place. That solves the carry-over, but it keeps the half-written state on failure: CUSTOM with a fresh fromDate and a null toDate. Instead I compute the range and both dates into locals first. I store all three fields together only after every parse has succeeded. A failed expansion then leaves the previous consistent triple untouched, and a successful one replaces it completely. Either way the fields always match one full set of attributes.

While I am in expandInputs, the test "dateRange != null && dateRange == DateRangeType.CUSTOM" loses its null check. Comparing the enum by identity already gives false for null. The parsing calls themselves stay the same: internalValidateEnum and internalValidateDateOrDateTime are called with the same arguments, in the same order. So the exceptions a bad attribute produces do not change.

validateInputs does not change in behaviour. It still makes the dates required only when the raw string equals the CUSTOM code. I extend its comment to say that dates given for any other range are not converted. That is now a firm guarantee rather than "keep their current values". The file header, a short comment on the converted fields, and the comment on setInputs also change, so that they say these fields always come from the latest successful expandInputs call. The old header only said that dates are parsed for CUSTOM, which hid the carry-over.

Callers should see nothing new on a single run. The subclasses FutureDateReportTask and PastDateReportTask extend this class abstractly. They probably read dateRange, fromDate or toDate only after expansion, the same way setInputs does. For a fresh instance the new code yields exactly the same values as before. The only difference appears on second and later expansions, and on failed ones, which is the intent. No public name, constant or signature changes.

A test should expand one instance twice. The first expansion uses CUSTOM with two dates; the second uses a non-CUSTOM range. The test then asserts that fromDate and toDate are null, and that setInputs passes nulls to setDateRange. A second test should clear the range attribute after a CUSTOM run and check that setInputs leaves the report's range as it was. A third should give CUSTOM with a valid fromDate and an invalid toDate after a good earlier run. It should check that the ExecutionException propagates and that all three fields still hold the earlier run's values.

@@ -2,7 +2,10 @@
  * Base for report tasks that take a date range. The raw attribute strings are checked in
  * validateInputs, converted to a DateRangeType and dates in expandInputs, and copied onto an
  * AbstractDateReport in setInputs. setInputs reads only the converted fields, so expandInputs must
- * run before it. fromDate and toDate are parsed only when the range is CUSTOM.
+ * run before it. fromDate and toDate are parsed only when the range is CUSTOM and are null
+ * otherwise. Each call to expandInputs rebuilds all three converted fields from the current
+ * attributes alone, so nothing carries over from an earlier run of the same task, and the fields
+ * are stored together only once every conversion has succeeded.
  */
 package com.evtenia.ga.projects.tasks.reports;
 
@@ -26,6 +29,7 @@
 	protected String dateRangeAttribute = null;
 	protected String fromDateAttribute = null;
 	protected String toDateAttribute = null;
+	// Converted values, replaced as a whole by every successful call to expandInputs.
 	protected DateRangeType dateRange = null;
 	protected Date fromDate = null;
 	protected Date toDate = null;
@@ -63,7 +67,8 @@
 		ProjectUtilities.validateEnum(this, getTagName(), ATTR_DATE_RANGE, 
 				dateRangeAttribute, false, DateRangeType.class, messages);
 		// From and to dates become required only when the raw range string equals the CUSTOM code;
-		// for any other range, or no range at all, both stay optional.
+		// for any other range, or no range at all, both stay optional and are not converted by
+		// expandInputs.
 		boolean required = DateRangeType.CUSTOM.getCode().equals(dateRangeAttribute);
 		ProjectUtilities.validateDateOrDateTime(this, getTagName(), ATTR_FROM_DATE,
 				fromDateAttribute, required, messages); 
@@ -73,19 +78,29 @@
 
 	@Override
 	public void expandInputs() throws ExecutionException {
-		// When no range attribute is given, dateRange keeps its current value, null from
-		// construction, and setInputs then leaves the report's range untouched.
+		// Every call starts from nothing: the converted values come from the current attributes
+		// alone, so a range or dates from an earlier run never carry over. They are collected in
+		// locals and stored together only after all parsing succeeds, so a failure part way
+		// through leaves the previous converted values whole rather than half replaced.
+		DateRangeType newRange = null;
+		Date newFromDate = null;
+		Date newToDate = null;
+		// When no range attribute is given, the range stays null and setInputs then leaves the
+		// report's range untouched.
 		if (dateRangeAttribute != null)  
-			dateRange = ProjectUtilities.internalValidateEnum(this, getTagName(), 
+			newRange = ProjectUtilities.internalValidateEnum(this, getTagName(), 
 				ATTR_DATE_RANGE,dateRangeAttribute,DateRangeType.class);
-		// Dates are parsed only for CUSTOM; for other ranges fromDate and toDate keep their
-		// current values, null by default, and are passed as they are to setDateRange.
-		if (dateRange != null && dateRange == DateRangeType.CUSTOM) {
-			fromDate = ProjectUtilities.internalValidateDateOrDateTime( 
+		// Dates are parsed only for CUSTOM; for any other range both stay null and are passed
+		// as null to setDateRange.
+		if (newRange == DateRangeType.CUSTOM) {
+			newFromDate = ProjectUtilities.internalValidateDateOrDateTime( 
 				this, getTagName(), ATTR_FROM_DATE,fromDateAttribute);
-			toDate = ProjectUtilities.internalValidateDateOrDateTime( 
+			newToDate = ProjectUtilities.internalValidateDateOrDateTime( 
 					this, getTagName(), ATTR_TO_DATE, toDateAttribute);	
 		}
+		dateRange = newRange;
+		fromDate = newFromDate;
+		toDate = newToDate;
 	}
 
 	@Override
@@ -93,6 +108,7 @@
 		// The cast means every definition handed to this task must be an AbstractDateReport; any
 		// other type throws ClassCastException.
 		AbstractDateReport report = (AbstractDateReport)definition;
+		// dateRange, fromDate and toDate are those of the latest successful expandInputs call.
 		if (dateRange != null)
 			report.setDateRange(dateRange,fromDate,toDate);
 	}
